The labels of the pages come only in the language the server's Java runs in. An installation whose bundles exist in several languages still shows every user the same one, and numbers placed inside labels follow the server too. Let a caller take an existing set of labels, plugins included, and get the same set for a given locale. Where a bundle lacks that language its default texts should be used, and the server's language only when there are none. Numbers and dates in labels should follow the chosen locale. Callers that ask for no locale must see no difference.

Every bundle is loaded with `ResourceBundle.getBundle(baseName)`, the form that takes no locale and therefore uses the default of the running Java. `getInstance` accepts only a `Configuration`, so a caller has no way to say which language it wants. The formatting method has the same limit: it ends in the static `MessageFormat.format`, which also works with the default locale. Translated bundles can sit next to the configured one and never be used.

The first question is where the locale enters. A second argument on `getInstance` is the obvious answer, but it fits the callers badly. `WebServlet` creates one `WebResourceBundle` from its configuration and then calls `initPluginsResourceBundle` on it. A page that wants another language would need both the configuration and the configurator again, and would have to repeat the two steps in the right order. Starting from a set that is already complete is easier: the caller has it, names a locale and gets a matching set back. So I add `forLocale` as an instance method.

For that the object has to remember what it was built from. At present `add` keeps only the loaded `ResourceBundle` objects, and a loaded bundle is already tied to one language. I keep the base names in a second list, filled in the same call and therefore in the same order: the configured bundle first, then the plugins. The new set goes through that list with the same `add`, so when two bundles define the same key, their order is the same in every language.

I record the name before trying to load it, not after a success. A bundle may exist only as an Italian file, with no default file. On a server running in English the load fails and logs `Resource bundle not found: ` with the name, yet a set for Italian can load it perfectly well. If only successful names were remembered, that bundle would be lost to every language. The price is that a name that is wrong everywhere is logged again for each set made, which is acceptable provided callers keep a set per language instead of making one for every label.

The subtle part is the order of fallback. The plain two-argument `getBundle(baseName, locale)` looks for the requested locale, then for the default locale of the Java process, and only then settles for the base file. Take a server running in Italian, with `labels.properties` holding `save=Save` and `labels_it.properties` holding `save=Salva`. This is a common layout, where the base file is simply the English one. Asked for `Locale.ENGLISH`, the two-argument form finds no `labels_en`, moves on to Italian and returns the bundle with `Salva`. The user asks for English, English texts exist, and Italian appears.

The standard library covers this with `ResourceBundle.Control.getNoFallbackControl`, which leaves out the step through the default locale. With `FORMAT_DEFAULT` it still looks for both class and properties bundles, as the ordinary lookup does. In the example, today's set gives `Salva` for `save`, and that set keeps giving it; `forLocale(Locale.ENGLISH)` on it gives `Save`. A request for Italian gives `Salva` again, this time because it is what was asked for.

Without that step, a bundle that has only `labels_it.properties` throws `MissingResourceException` when English is wanted. Letting that reach the catch in `add` would drop the bundle, and its labels would show as raw keys, which is worse than the wrong language. So the loading method catches the exception and retries with the one-argument form used today. Only if that fails as well does the exception reach `add`, with the same message as now. I put this in a small private `load`, so that `add` keeps its shape.

Formatting has to follow the same choice, or a label in one language would carry numbers written for another. With the label `{0} rows` and the integer 1234567, a server running in Italian produces `1.234.567 rows` now, whatever the reader expects. A set made for `Locale.ENGLISH` builds its `MessageFormat` with that locale and produces `1,234,567 rows`. The doubling of apostrophes happens before either branch, so a label such as `l'elenco {0}` is treated alike in both.

I keep the old calls on a separate path when no locale is set, instead of storing `Locale.getDefault()` in the field and using a single path. Newer Java versions distinguish the default locale for display from the one for formatting, and the static `MessageFormat.format` picks the latter by itself. A stored default would blur that. With a null field, a set from `getInstance` runs exactly the `getBundle` and `MessageFormat.format` calls it runs today. The same meaning of null makes `forLocale(null)` well defined: it gives a set in the server's language.

There is a matter of timing with the plugins. `forLocale` goes through the names known when it is called, so a set made before `initPluginsResourceBundle` lacks the plugin labels. Linking the sets so that later additions spread would mean shared mutable state between objects that probably serve several requests at once. I prefer to state the order in the comments of both methods. Calling `initPluginsResourceBundle` directly on a localized set still works, since `add` uses that set's own locale.

Each set also gets its own `BundlePropertyGenerator`, because that is an instance field with an initializer. That seems right to me: missing keys gathered while showing pages in one language do not mix with those of another. Whoever reads the missing keys has to ask the set the page used, and I say so in the method comment. Which locale a request should get, from the browser or from a user setting, is a decision for the web layer and stays outside this class.

A test should use a base file in English and an Italian file, with the default locale set to Italian and restored afterwards. It should check that the plain set gives `Salva`, that the English set gives `Save`, and that a bundle existing only in Italian still gives its labels when English is asked for. It should also check the two renderings of 1234567, and that a plugin bundle added before `forLocale` is found in the new set and still comes after the configured one.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,34 +17,80 @@
  * The labels of the pages: the resource bundle the configuration names, then those of the
  * plugins. getString gives the label of a key or, when there is none, the key itself (a text
  * that is not a key is shown as it is); getProperty gives null for a missing key.
+ * The labels are in the language of the server; forLocale gives the same labels in another
+ * language.
  */
 public class WebResourceBundle {
 
     private static Category cat = Category.getCategory(WebResourceBundle.class.getName());
 
     private List bundles = new ArrayList();
+    /** The names given to add, found or not, in order: forLocale loads them again. */
+    private List baseNames = new ArrayList();
+    /** The language asked for, or null for the one of the server. */
+    private Locale locale;
     private BundlePropertyGenerator generator = new BundlePropertyGenerator();
 
     private WebResourceBundle(Configuration config) {
         add(config.getWebFramework().getResourceBundle());
     }
 
+    private WebResourceBundle(List names, Locale locale) {
+        this.locale = locale;
+        for (int i = 0; i < names.size(); i++) {
+            add((String) names.get(i));
+        }
+    }
+
     public static WebResourceBundle getInstance(Configuration config) {
         return new WebResourceBundle(config);
+    }
+
+    /**
+     * The same bundles, those of the plugins included, in the language of locale (null: the
+     * language of the server). A bundle without that language gives its default texts or, when
+     * it has none, those in the language of the server.
+     *
+     * Call it after initPluginsResourceBundle: bundles added later to this object do not reach
+     * the one returned. The one returned has its own BundlePropertyGenerator. Keep it when many
+     * labels are needed, as each call looks up all the bundles.
+     */
+    public WebResourceBundle forLocale(Locale locale) {
+        return new WebResourceBundle(baseNames, locale);
     }
 
     private void add(String baseName) {
         if (baseName == null || baseName.length() == 0) {
             return;
         }
+        baseNames.add(baseName);
         try {
-            bundles.add(ResourceBundle.getBundle(baseName));
+            bundles.add(load(baseName));
         } catch (MissingResourceException e) {
             cat.error("Resource bundle not found: " + baseName);
         }
     }
 
-    /** Adds the bundles of the plugins. */
+    /**
+     * The bundle baseName in the language asked for. ResourceBundle by itself would try the
+     * language of the server before the default texts; here it comes last.
+     */
+    private ResourceBundle load(String baseName) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(baseName);
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            return ResourceBundle.getBundle(baseName);
+        }
+    }
+
+    /**
+     * Adds the bundles of the plugins, in the language of this object. Objects that forLocale
+     * has already given do not get them.
+     */
     public void initPluginsResourceBundle(WebConfigurator configurator) {
         String[] names = configurator.getPluginNames();
         for (int i = 0; i < names.length; i++) {
@@ -85,7 +132,12 @@
         if (v == null) {
             return null;
         }
-        return MessageFormat.format(v.replaceAll("'", "''"), args);
+        String pattern = v.replaceAll("'", "''");
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        // numbers and dates in the language of the label
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     public BundlePropertyGenerator getBundlePropertyGenerator() {
